A remote action's fallback can itself be a remote action, so one action may stand for a whole sequence of queries that ends in something local, or in nothing. Today the class exposes only its own query and its immediate fallback. Anyone who wants the full picture has to unwrap the nesting by hand. Let callers ask an action for all its queries in the order they would be tried, and for the non-remote action it finally ends in, if any. Also let them supply such an ending where none exists, leaving the original action untouched. Existing behaviour and the serialized form must stay the same.

The class holds two public final fields, query and fallback, and fallback is typed as BaseAction4. RemoteAction2 is itself a BaseAction4, so nothing in the types stops a fallback from being another remote action with its own query and its own fallback. The value is then really a linked chain, but the class offers no way to treat it as one. A reader of the fields sees one link at a time.

That matters because the useful questions are about the whole chain. Which queries might be sent, and in what order? If they all fail, is there something local to run, or nothing? To answer either, a caller has to loop, test each fallback with instanceof, cast it and go on. PairedHandler already tests a BaseAction4 for being a RemoteAction2, so that kind of type check does occur in the program. I would rather have the walk written once, next to the fields it depends on.

I want three operations. remoteQueries returns the queries from the outermost action inwards. lastResort returns the first action in the fallback line that is not remote, or null if the line simply stops. withLastResort supplies an ending when there is none. The third belongs with the other two because the fields are final: a caller who discovers a chain without an ending cannot attach one, and has to rebuild every link from the inside out.

Take an outer action with query q1 whose fallback is a remote action with query q2 and a null fallback. At present the only answer available is outer.fallback, which is the inner remote action, and that alone does not say that the line ends in nothing. With the new methods, remoteQueries gives q1 then q2, and lastResort gives null. Calling withLastResort with a local action s gives a new outer action for q1, whose fallback is a new remote action for q2, whose fallback is s. The first outer action still ends in null.

Now take an action with query q1 and a local fallback s. remoteQueries gives a list holding just q1, and lastResort gives s. Calling withLastResort with another action t returns the very same instance, still ending in s. I choose this because an ending that is already there was put there deliberately, and a method meant to fill a gap should not quietly override it. Passing null also returns the same instance, since there is nothing to attach.

If the action passed in is itself remote, it just extends the chain: its query joins the end of the list, and lastResort then reports whatever that action ends in, which may again be null. I see no reason to forbid this, because the fallback field already accepts it, but the comment should say so. The loops need no protection against cycles. Both fields are final and a fallback must exist before the action that refers to it, so ordinary construction cannot make an action lead back to itself.

For rebuilding, I considered recursion, with each link asking its fallback to do the same job. Each level would then either repeat the search for an ending or need a second helper to skip it. Collecting the queries first and wrapping from the last one outwards is flat and reuses remoteQueries. It also needs a plain way to pair a query with a fallback. The existing constructor takes a field mask meant for deserialization, and passing a literal mask from ordinary code would be obscure. A private constructor taking just the two values keeps that detail out and adds nothing to what callers see.

The rest stays put. The fields keep their names and types, the mask constructor keeps its requirement that both fields be present, and no field is added, so there is nothing new for the serializer to write. The header comment and a remark on the fallback field should mention the chain, since that is the fact the new methods rest on. The returned list is a fresh one on each call, so a caller who modifies it cannot affect the action.

A test should pin down the order of queries over at least three links, and both results of lastResort, a local action and null. For withLastResort it should check that a chain without an ending gains one at its innermost link, that the original still ends in null afterwards, and that the same instance comes back when an ending exists or the argument is null. One case with a remote action as the argument would fix the extending behaviour too.

@@ -2,7 +2,8 @@
  * Serializable action pairing a query with an optional fallback action. A static block lazily
  * builds contextual serializers for the two field types, which are resolved at runtime from the
  * serialization module. The mask constructor requires both fields, and equals accepts only objects
- * of exactly this class.
+ * of exactly this class. A fallback may itself be a RemoteAction2, which forms a chain;
+ * remoteQueries, lastResort and withLastResort work on that chain as a whole.
  */
 package unnamed;
 
@@ -13,11 +14,15 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Serializable
 public final class RemoteAction2 extends BaseAction4 {
     public static final RetailCompanion Companion = new RetailCompanion();
     public static final Lazy[] descriptor$delegate;
     public final ActionQuery query;
+    // Another RemoteAction2 here continues the chain. Null or any other action ends it.
     public final BaseAction4 fallback;
 
     static {
@@ -36,6 +41,11 @@
             PluginExceptionsKt.throwMissingFieldException(i, 3, RemoteActionSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.query = query;
+        this.fallback = fallback;
+    }
+
+    private RemoteAction2(ActionQuery query, BaseAction4 fallback) {
         this.query = query;
         this.fallback = fallback;
     }
@@ -76,4 +86,40 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Queries of this action and of every remote fallback nested in it, outermost first. The list
+    // is a new one on each call.
+    public final List<ActionQuery> remoteQueries() {
+        List<ActionQuery> queries = new ArrayList<>();
+        queries.add(this.query);
+        BaseAction4 action = this.fallback;
+        while (action instanceof RemoteAction2) {
+            RemoteAction2 remote = (RemoteAction2) action;
+            queries.add(remote.query);
+            action = remote.fallback;
+        }
+        return queries;
+    }
+
+    // The non-remote action that ends the chain, or null if the chain ends without one.
+    public final BaseAction4 lastResort() {
+        BaseAction4 action = this.fallback;
+        while (action instanceof RemoteAction2) {
+            action = ((RemoteAction2) action).fallback;
+        }
+        return action;
+    }
+
+    // Returns a chain with the same queries that ends in the given action. An ending that is
+    // already there is kept, and this instance is returned. A remote action extends the chain.
+    public final RemoteAction2 withLastResort(BaseAction4 ending) {
+        if (ending == null || lastResort() != null) return this;
+        List<ActionQuery> queries = remoteQueries();
+        BaseAction4 rebuilt = ending;
+        // Wraps from the innermost query outwards. Index 0 is this action's own query.
+        for (int i = queries.size() - 1; i > 0; i--) {
+            rebuilt = new RemoteAction2(queries.get(i), rebuilt);
+        }
+        return new RemoteAction2(this.query, rebuilt);
+    }
 }
